ChatMenuAction runs either the detail-sheet action or the delete action, but it keeps the inputs of both in two Any? slots that invoke() casts back according to a number. Nothing ties the number to what the slots hold, and any number other than 0 is treated as a delete. A slip inside the class therefore compiles and fails only when the user taps. The compiler should check that each action has its own inputs, and invoke() should need no casts. Both public constructors, the kind, target and argument properties, and the behaviour of both actions must stay the same.

ChatMenuAction is a single function object that stands for two different callbacks. The private primary constructor takes kind, target and argument, where the last two are Any?. invoke() switches on kind and casts the slots back: argument as SheetState and target as SoftwareKeyboardController? for 0, target as ChatViewModel and argument as State<Boolean> for everything else. So the types are known in the public constructors, dropped when they delegate to the primary one, and then asserted again at tap time.

The only link between the number and the slot types is that each public constructor happens to pass a matching set. With the two constructors as they stand, the casts do hold, so I see no failure today. The weakness is that nothing checks this. If somebody changes one delegation call or adds a third action, a mismatch compiles without complaint. The @Suppress("UNCHECKED_CAST") on invoke() also hides the one warning the compiler could give.

Two made-up delegation calls show how this goes wrong. Suppose a constructor passes 1 with a null keyboardController as target. It compiles, and on the tap target as ChatViewModel throws a NullPointerException. Suppose instead a new constructor passes 2 for a new action. The when has no branch for 2, so the else branch runs and treats it as a delete. The second case is worse, because with a view model and an ownership flag in the slots it deletes something without any error at all.

I want the choice of action and its inputs to be one value. A private sealed class nested in ChatMenuAction fits this: ShowDetail holds the keyboard controller and the SheetState, and Delete holds the ChatViewModel and the State<Boolean>. The primary constructor then takes one Operation in place of the number and the two slots. The first mistake above can no longer be written, because Operation.Delete does not accept a keyboard controller. For the second, a third subclass needs its own branch in invoke(), since a when over a sealed type with no else has to be exhaustive in current Kotlin.

There are smaller alternatives. Replacing the number with an enum would name the actions, but the slots would remain Any? and the casts would stay. Checking the slots with require in an init block would move the failure from the tap to construction, yet it would still be a runtime failure, and it could not verify the Boolean inside State because that type argument is erased. Splitting the class in two would give full typing, but ConversationSettingBottomSheetContent declares onClickDelete as a ChatMenuAction, so the class itself has to remain.

kind, target and argument are public properties, and other code may probably read them, so I keep all three with their present types. They become getters that forward to the operation, and each subclass passes its number and its two inputs to the Operation constructor. ShowDetail reports 0, the keyboard controller and the sheet state, while Delete reports 1, the view model and the ownership flag. That is exactly what the slots hold now. The cost is a little repetition inside Operation, which I accept because invoke() itself no longer reads these untyped views.

In invoke() the when goes over operation, with one is branch per subclass. operation is a private val without a custom getter, so the smart cast holds both in the branch and inside the lambda passed to scope.launch. In the sheet branch I keep the local characterDetailBottomSheetState, which leaves that argument of showCharacterDetailSheet as it is. In the delete branch I keep the locals viewModel and isCharacterCreatedByCurrentUser, so the statements after them need no change. The sheet flag is still set to false right after those two locals, and the @Suppress can go because no unchecked cast is left.

The null keyboard controller deserves care, because it is a legitimate input. With keyboardController = null, the present code stores 0 and a null target, the cast to the nullable type succeeds, and showCharacterDetailSheet receives null. In the new code ShowDetail declares the controller as nullable, target still returns null, and showCharacterDetailSheet receives null again. For a delete action built with a view model vm and an ownership state owned, kind is 1, target is vm and argument is owned, both before and after.

Several comments become false and have to follow. The header says the primary constructor stores loosely typed slots and that the casts hold only for certain instances. The KDoc of both public constructors describes which slot holds what. I rewrite these to speak about the operation instead, and keep the numbers 0 and 1, since kind still exposes them. The signatures of the public constructors stay as they are, so code that constructs either action still compiles.

A test should build one instance through each public constructor and pin kind, target and argument, including a null target for the sheet action without a keyboard controller. It should also invoke the delete action and check that isShowCharacterDetailBottomSheet ends up false, which guards the path after the two locals. The mismatched combinations need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Packs two chat menu callbacks into one invokable object. Kind 0 opens the character detail
- * sheet, and kind 1 deletes from that sheet. The private primary constructor stores loosely typed
- * target and argument slots. Each public constructor fixes the kind and fills those slots with the
- * types its branch later casts back, so the casts hold only for instances built through those
- * constructors. Both branches pass their coroutine work to the supplied scope.
+ * sheet, and kind 1 deletes from that sheet. The private primary constructor takes one operation,
+ * a closed type that keeps the inputs of its kind under their own types. Each public constructor
+ * builds the operation for its kind, so invoke() needs no casts and has one branch per operation.
+ * Both branches pass their coroutine work to the supplied scope.
  */
 package com.velneno.chat.presentation.chat
 
@@ -18,18 +18,34 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ChatMenuAction private constructor(
-    // Selects which of the chat actions below this instance runs.
-    val kind: Int,
+    // Selects which of the chat actions below this instance runs, and carries its inputs.
+    private val operation: Operation,
     val isShowCharacterDetailBottomSheet: MutableState<Boolean>,
     val uiModel: MutableState<ChatUiModel>,
-    val target: Any?,
-    val argument: Any?,
     val scope: CoroutineScope
 ) : () -> Unit {
 
+    /** One chat menu action, together with the inputs that only this action needs. */
+    private sealed class Operation(val kind: Int, val target: Any?, val argument: Any?) {
+        class ShowDetail(
+            val keyboardController: SoftwareKeyboardController?,
+            val sheetState: SheetState
+        ) : Operation(0, keyboardController, sheetState)
+
+        class Delete(
+            val viewModel: ChatViewModel,
+            val isCharacterCreatedByCurrentUser: State<Boolean>
+        ) : Operation(1, viewModel, isCharacterCreatedByCurrentUser)
+    }
+
+    // Untyped views of the operation for code outside this class. invoke() does not read them.
+    val kind: Int get() = operation.kind
+    val target: Any? get() = operation.target
+    val argument: Any? get() = operation.argument
+
     /**
-     * Builds kind 1. The target slot holds the view model, and the argument slot holds the
-     * ownership flag that is read when deleting.
+     * Builds kind 1. The operation holds the view model and the ownership flag, which is read
+     * when deleting.
      */
     constructor(
         isShowCharacterDetailBottomSheet: MutableState<Boolean>,
@@ -37,11 +53,11 @@
         viewModel: ChatViewModel,
         isCharacterCreatedByCurrentUser: State<Boolean>,
         scope: CoroutineScope
-    ) : this(1, isShowCharacterDetailBottomSheet, uiModel, viewModel, isCharacterCreatedByCurrentUser, scope)
+    ) : this(Operation.Delete(viewModel, isCharacterCreatedByCurrentUser), isShowCharacterDetailBottomSheet, uiModel, scope)
 
     /**
-     * Builds kind 0. The target slot holds the keyboard controller, which may be null, and the
-     * argument slot holds the sheet state.
+     * Builds kind 0. The operation holds the keyboard controller, which may be null, and the
+     * sheet state.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,25 +65,24 @@
         isShowCharacterDetailBottomSheet: MutableState<Boolean>,
         characterDetailBottomSheetState: SheetState,
         uiModel: MutableState<ChatUiModel>
-    ) : this(0, isShowCharacterDetailBottomSheet, uiModel, keyboardController, characterDetailBottomSheetState, scope)
+    ) : this(Operation.ShowDetail(keyboardController, characterDetailBottomSheetState), isShowCharacterDetailBottomSheet, uiModel, scope)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val characterDetailBottomSheetState = argument as SheetState
+        when (operation) {
+            is Operation.ShowDetail -> {
+                val characterDetailBottomSheetState = operation.sheetState
                 scope.launch {
                     showCharacterDetailSheet(
-                        keyboardController = target as SoftwareKeyboardController?,
+                        keyboardController = operation.keyboardController,
                         isShowCharacterDetailBottomSheet = isShowCharacterDetailBottomSheet,
                         characterDetailBottomSheetState = characterDetailBottomSheetState,
                         uiModel = uiModel
                     )
                 }
             }
-            else -> {
-                val viewModel = target as ChatViewModel
-                val isCharacterCreatedByCurrentUser = argument as State<Boolean>
+            is Operation.Delete -> {
+                val viewModel = operation.viewModel
+                val isCharacterCreatedByCurrentUser = operation.isCharacterCreatedByCurrentUser
                 // Lowers the sheet flag before any delete call, whichever delete is then chosen.
                 isShowCharacterDetailBottomSheet.value = false
                 // Branches on the enum's position rather than its value. Only ordinal 0 together
